The "playlist not loaded" broadcast in the load handler is built by hand. It repeats the same steps the error broadcast already performs: set the action, add the default category, attach the current status name and the filename. If the way these status broadcasts are formed ever changes, the two copies can drift apart. Both broadcasts should come from one shared path, and receivers should get exactly the same intents as today.

Two places in the service send a broadcast that tells receivers about an outcome through the current status. broadcastError creates an Intent, sets ERROR_BCAST, adds CATEGORY_DEFAULT and puts EXTRA_STATUS from status.name(). It adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, then sends through broadcastManager. The else branch of the load handler does the same work for PLAYLIST_NOT_LOADED_BCAST with its own Intent and its own copies of the action, category, status and filename lines. The only real difference between them is the action string. The copy in the load branch also adds noise to onHandleIntent, which is already long.

I plan to move the body of broadcastError into a private helper that takes the action, the filename and the playlist id. broadcastError then just passes ERROR_BCAST to it, and the not-loaded branch passes PLAYLIST_NOT_LOADED_BCAST with the filename and a null id. broadcastError keeps its signature and behaviour, so none of its many call sites need to change. I am leaving broadcastPlaylistSaved alone. It carries no status extra, so folding it into a status-carrying helper would change the saved broadcast, and this refactor must not change any receiver-visible intent. I am also not merging the PLAYLIST_LOADED path. It carries the playlist id, not the status, and it assigns currentPlaylist just before sending, which I do not want to move.

The only behavioural difference the helper could introduce is the null-filename rule. The not-loaded branch always puts EXTRA_FILENAME, while the helper adds it only when non-null. Earlier in the same branch, a null or empty filename returns after setting ERROR_LOADING, so the filename reaching the not-loaded branch is always non-null and the extra is always present. The playlist id is passed as null, so no id extra appears, which matches the current intent. The helper reads the status field, so it keeps the same precondition as broadcastError: setStatus must have run first. loadPlaylist already does that on every path that returns null without a cancel, and cancelled loads return before this branch. I will state this precondition in the helper's comment. The existing comment on the status field, which mentions broadcastError and the not-loaded broadcast, stays accurate.

Take an example. A load of "a.xml" finds a file older than maxAge, so the status is STALE. Today the receiver gets action PLAYLIST_NOT_LOADED_BCAST, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.xml", and no playlist id. With the helper it gets the same action, category and two extras, and still no id. An expand failure calls broadcastError(null, "root"). It produces ERROR_BCAST with the status name and EXTRA_PLAYLIST_ID "root" and no filename, both before and after the change.

A test should capture the not-loaded intent for a missing file and a stale file. It should check the action, the status name, the filename extra and that no playlist id extra is present. It should also capture the error broadcast after a failed save with a null filename, to confirm the filename extra is still omitted.

@@ -283,8 +283,17 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		broadcastStatus(ERROR_BCAST, filename, playlistId);
+	}
+
+	/**
+	 * Sends the given action with the current status name, so setStatus has to run first; the
+	 * filename and playlist id extras are added only when they are non-null.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId)
+	{
 		Intent intent = new Intent();
-		intent.setAction(ERROR_BCAST);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
@@ -420,14 +429,9 @@
 			}
 			else
 			{
-				Intent intent_ = new Intent();
-				intent_.setAction(PLAYLIST_NOT_LOADED_BCAST);
-				intent_.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status tells receivers why loading failed, for example STALE, NOT_FOUND or
-				// ERROR_LOADING.
-				intent_.putExtra(EXTRA_STATUS, status.name());
-				intent_.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(intent_);
+				// ERROR_LOADING. The filename is non-null here, so its extra is always sent.
+				broadcastStatus(PLAYLIST_NOT_LOADED_BCAST, filename, null);
 			}
 		}
 		else if (ACTION_EXPAND.equals(action))
